The ad placements map from the bootstrap response is handed on exactly as the server sends it. A JSON null for a placement, or a null key, therefore ends up in the app config. Only entries with a real true or false should be kept, so code that reads placements never meets a null.

Today the placements block takes `ads_placements.getPlacements()` and passes it on as it is. The comment above it even says that a null value for a key is kept. Only a missing map is replaced, by `yf1.m`, through `placementMap`. The map is typed `Map<String, Boolean>`, and a JSON object such as {"banner": true, "interstitial": null} arrives with an `interstitial` entry whose value is null. Any consumer that iterates the entries and unboxes the values would probably throw. A `containsKey` check would also wrongly report the placement as configured.

Much of the rest of the mapper already reduces absent or meaningless values to clean ones. Boxed settings are unboxed only after a null test, and blank ids become null. The placement map is the one collection that still lets nulls through into `AdPlacementsConfig`. I build a new `LinkedHashMap` from the sent map and copy only the entries whose key and value are both non-null. A `LinkedHashMap` keeps the order the server sent. I considered dropping only null values. A null key is just as useless for a lookup by placement name, though, and checking both costs nothing.

If the section or the map is missing, `placements` stays null, so the existing fallback to `yf1.m` in `placementMap` does not change. If every entry is dropped, the result is an empty `LinkedHashMap` rather than the shared empty instance. It is still an empty, non-null map, which is all callers can rely on. Values that are explicitly false are kept, because false is a real answer and differs from an absent one. The `enabled` flag and `network` are untouched. The misleading comment needs to be rewritten, and `java.util.LinkedHashMap` has to be imported.

For example, {"banner": true, "interstitial": null, "rewarded": false} now maps to {"banner": true, "rewarded": false}, where today all three entries come through. A response without `ads_placements`, or with `placements` absent, still yields `yf1.m`. A test should pin down three things: null values are dropped, false values survive, and key order is preserved.

@@ -20,6 +20,7 @@
 import com.mellaro.player.data.remote.dto.VerificationMethodDto;
 import com.mellaro.player.data.remote.dto.VersionDto;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -313,9 +314,19 @@
         }
         Map<String, Boolean> placements;
         if (ads_placements != null) {
-            // The placement map is used as sent: its entries are not filtered, so a null value for
-            // a key is kept.
-            placements = ads_placements.getPlacements();
+            // Entries with a null key or a null value are dropped, in the order sent, so every
+            // placement that remains holds an explicit true or false.
+            Map<String, Boolean> sent = ads_placements.getPlacements();
+            if (sent != null) {
+                placements = new LinkedHashMap<>(sent.size());
+                for (Map.Entry<String, Boolean> entry : sent.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        placements.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                placements = null;
+            }
         } else {
             placements = null;
         }
